Tapping OK on the add-triggers screen more than once can give a rule the same trigger kind twice. This happens easily with a quick double tap, before the screen has closed. The screen exists to add only the kinds the rule does not have yet, but the OK handler appends whatever is checked every time it runs. A checked position that no longer fits the list would also crash the handler. OK should add each picked kind at most once and never duplicate a kind the rule already holds. Taps after the first should have no effect.

The OK listener in onCreate reads the checked positions from the adapter's selectedIds and looks each one up in triggersFragment.triggers. For every template it finds, it builds a fresh trigger with fromJson(null), stamps it with the rule's id, appends it to rule.triggers and sets rule.dirty. It then scans the same selection a second time to decide whether to put EXTRA_RESULT_NAME on the result, calls setResult(RESULT_OK, res) and finish(). Nothing in the handler remembers that it has already run. It never checks rule.triggers either.

The only place that enforces "kinds the rule does not have yet" is loadTriggers. It builds the filtered triggers list once, by skipping every registry entry whose exact runtime class already appears in rule.triggers. That list is a snapshot. Once the handler has appended the picked kinds, the list, the selection and the rule no longer agree. Another run of the handler appends the same kinds again.

That second run is easy to reach. finish() does not tear the activity down at once. Until it is destroyed, the button is still attached and still enabled, because the handler never disables it. Take a registry with kinds A, B and C and a rule that already holds a B. The filtered list is [A, C]. The user checks both rows, so selectedIds is {0, 1}, and taps OK twice quickly. The first run appends an A and a C. The second run sees the same list and the same selection, so it appends another A and another C. The rule ends up with B, A, C, A, C. It is marked dirty and will probably be saved that way. Other screens that assume one trigger per kind would then see two.

A second, smaller weakness is in how ids become rows. The handler calls triggersFragment.triggers.get(id) and only guards against a null id or a null element. It does not guard against an id that lies outside the list. The ids are positions in the filtered list, and they are saved under "srp" and restored on recreation, while the list itself is rebuilt from the rule each time. If the rebuilt list is shorter than the one the positions came from, ArrayList.get throws IndexOutOfBoundsException. That would probably take the app down from a button tap. Resolving ids in one place with a bounds check fixes that at the same time.

I need two guards, because they cover different things. The first is at the start of onClick. If isFinishing() is already true, the handler returns without touching the rule. Otherwise it disables okButton before doing any work, so the button also looks inert. The second guard is at the point of appending: each picked template is checked against rule.triggers by exact class, and skipped if the rule already holds that kind. The first guard handles the double tap directly. The second keeps the invariant from loadTriggers true at the moment the rule actually changes, whatever path led there.

The exact-class comparison now lives in two places, so I move it into a small static helper on the activity that takes the rule and a Class. Both loadTriggers and the OK handler call it. A subclass of a held trigger still counts as a different kind, just as the existing comment in loadTriggers says. That comment moves next to the new call, so it stays true. Keeping one comparison matters here: if the list filter and the append check ever disagreed, a row could be shown that OK then silently refuses to add.

Turning checked ids into templates moves into a method on TriggersListFragment. It walks adapter.selectedIds in selection order. It skips null ids and ids outside 0 to triggers.size() minus one, and also skips null rows. It returns the templates that remain. That replaces the two near-identical loops in the handler. It also puts the remark about ids being positions in the filtered list, with the A/B/C example, next to the code it describes.

I considered using only the button state: disable OK in the handler and be done. But onListItemClick turns OK back on whenever a row is checked. A row tap that lands between the first OK and the destroy would re-enable the button. A stray tap could then run the handler again. So onListItemClick also takes ctx.isFinishing() into account, and OK stays off once the screen is on its way out. The isFinishing check in onClick remains the real guard. The button state is feedback, and it keeps the two listeners consistent.

Another option was to rebuild triggersFragment.triggers from the rule after appending, so that a second run would find nothing selectable. That would shift positions under a live selection, and a second run could then add different kinds than the user picked. Ignoring the later taps and checking the rule directly is simpler and keeps the positions stable.

The result must not change for callers. EditTriggersWnd reads EXTRA_RESULT_NAME from the returned data, so the extra must appear in exactly the same cases as today. Today it is set only when the selection size is 1 and that one id is non-null and maps to a non-null row. The value is always "pod". The new condition asks for both selectedIds.size() == 1 and exactly one resolved template. For a valid single pick that is the same outcome. A single null id gives no extra in both versions. With two checks where one id is null, the selection size is 2, so there is still no extra. RESULT_OK is still returned when nothing was added, and the extra still does not depend on whether the trigger was actually appended. I keep that as it is, because the caller only learns from it that a single row was picked.

One edge case changes behaviour, and it should. An out-of-range id is now skipped instead of throwing. The handler therefore finishes with RESULT_OK and appends only the rows it could resolve. Appending order stays selection order, as before, because the new method walks selectedIds the same way the old loop did.

With the A/B/C example, the first tap now appends A and C, sets the result without the extra (two rows were picked) and finishes. The second tap finds isFinishing() true and returns. The rule holds B, A, C. Suppose some path still reached the appending loop with the old selection. hasTriggerOfKind would report A and C as present and skip both. With a single pick of C and one tap, the rule gains one C and the result carries EXTRA_RESULT_NAME with "pod", exactly as today.

A test should pin a few things down. Calling the OK handler twice in a row adds each picked kind once. A rule that already holds a kind never receives a second one through this screen. A single valid pick still yields the "pod" extra, while two picks or a null pick do not. A restored selection holding a position beyond the list no longer throws. It is also worth asserting that loadTriggers still lists a subclass of a held trigger, since that behaviour now runs through the shared helper.

The class comment at the top describes the OK handler as turning checked positions into triggers and returning RESULT_OK. I extend that sentence so it says only missing kinds are appended and later taps are ignored. Otherwise the header would undersell what the handler now guarantees.

@@ -2,8 +2,9 @@
  * Lets the user pick trigger kinds the rule does not have yet and appends one trigger per picked
  * kind to that rule. The flow matches the conditions screen and reuses its layout: the rule id
  * comes from the intent and a zero or unknown id finishes at once. One tagged list fragment is
- * reused across recreation. An OK handler turns checked list positions into triggers and returns
- * RESULT_OK. The list is filtered against rule.triggers by exact class, so loadTriggers relies on
+ * reused across recreation. An OK handler turns checked list positions into triggers, appending
+ * only kinds the rule still lacks, and returns RESULT_OK once; later taps are ignored. The list is
+ * filtered against rule.triggers by exact class, so loadTriggers relies on
  * onCreate having set rule. Row summaries and enabled flags come from Feature.sysNotSupported()
  * rather than from each trigger.
  */
@@ -113,57 +114,35 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TriggersAdapter adapter = triggersFragment.adapter;
-                ArraySet<Integer> selection = adapter.selectedIds;
-                int cnt = selection.size();
-                if (cnt > 0) {
-                    final Profile rule = ((AddTriggersWnd)triggersFragment.
-                            getActivity()).rule;
-                    for(int i=0; i<cnt; ++i) {
-                        final Integer id = selection.valueAt(i);
-                        if (id == null) {
-                            continue;
-                        }
-                        // Ids index into the filtered triggers list, not the registry; e.g. with
-                        // registry kinds A, B, C and the rule already holding a B, id 1 means C.
-                        final BaseTrigger template = triggersFragment.triggers.get(id);
-                        if (template != null) {
-                            final BaseTrigger t =
-                                    template.fromJson(null);
-                            // The new trigger gets the owning rule's id before it is appended
-                            // directly to rule.triggers; dirty then marks the rule as changed.
-                            t.ruleId = rule.id;
-                            rule.triggers.add(t);
-                            rule.dirty = true;
-                        }
+                // A second tap can arrive before finish() takes effect; the first one already
+                // appended the picks, so later taps leave the rule alone.
+                if (isFinishing()) {
+                    return;
+                }
+                okButton.setEnabled(false);
+                final Profile rule = ((AddTriggersWnd)triggersFragment.
+                        getActivity()).rule;
+                final ArrayList<BaseTrigger> picked = triggersFragment.getPickedTriggers();
+                for (BaseTrigger template : picked) {
+                    // The list was filtered when it was built; the rule is checked again here so
+                    // a kind it already holds is never appended a second time.
+                    if (hasTriggerOfKind(rule, template.getClass())) {
+                        continue;
                     }
+                    final BaseTrigger t =
+                            template.fromJson(null);
+                    // The new trigger gets the owning rule's id before it is appended
+                    // directly to rule.triggers; dirty then marks the rule as changed.
+                    t.ruleId = rule.id;
+                    rule.triggers.add(t);
+                    rule.dirty = true;
                 }
                 // RESULT_OK is returned even if nothing was added; only the presence of
-                // EXTRA_RESULT_NAME marks the single-pick case.
+                // EXTRA_RESULT_NAME marks the single-pick case, whose own data never reaches the
+                // result.
                 final Intent res = new Intent();
-                TriggersAdapter adapter2 = triggersFragment.adapter;
-                ArraySet<Integer> selection2 = adapter2.selectedIds;
-                int cnt2 = selection2.size();
-                String desc = null;
-                // The trigger found here is only checked for null; its own data never reaches the
-                // result.
-                if (cnt2 == 1) {
-                    for(int i=0; i<cnt2; ++i) {
-                        final Integer id = selection2.valueAt(i);
-                        if (id == null) {
-                            continue;
-                        }
-                        final BaseTrigger template
-                                = triggersFragment.triggers.get(id);
-                        if (template == null) {
-                            break;
-                        }
-                        desc = "pod";
-                        break;
-                    }
-                }
-                if (desc != null) {
-                    res.putExtra(EXTRA_RESULT_NAME, desc);
+                if (picked.size() == 1 && triggersFragment.adapter.selectedIds.size() == 1) {
+                    res.putExtra(EXTRA_RESULT_NAME, "pod");
                 }
                 setResult(RESULT_OK, res);
                 finish();
@@ -204,6 +183,19 @@
     @Override
     public final void onClosed() {
 
+    }
+
+    /**
+     * Whether rule already holds a trigger of exactly this runtime class; a subclass of a held
+     * trigger counts as a different kind.
+     */
+    static boolean hasTriggerOfKind(Profile rule, Class<?> kind) {
+        for (BaseTrigger t : rule.triggers) {
+            if (t.getClass() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +220,33 @@
 
         @Override
         public final void onListItemClick(ListView l, View v, int position, long id) {
-            // After each toggle OK is enabled only while at least one row is checked.
+            // After each toggle OK is enabled only while at least one row is checked and OK has
+            // not already been handled.
             adapter.onListItemClick(l, position);
             final AddTriggersWnd ctx = (AddTriggersWnd)getActivity();
-            ctx.okButton.setEnabled(adapter.selectedIds.size() > 0);
+            ctx.okButton.setEnabled(!ctx.isFinishing() && adapter.selectedIds.size() > 0);
+        }
+
+        /**
+         * Maps the checked ids to their rows, in selection order. Ids index into the filtered
+         * triggers list, not the registry; e.g. with registry kinds A, B, C and the rule already
+         * holding a B, id 1 means C. Null ids, ids outside the list and null rows are skipped.
+         */
+        public final ArrayList<BaseTrigger> getPickedTriggers() {
+            final ArrayList<BaseTrigger> picked = new ArrayList<>();
+            final ArraySet<Integer> selection = adapter.selectedIds;
+            final int cnt = selection.size();
+            for (int i = 0; i < cnt; ++i) {
+                final Integer id = selection.valueAt(i);
+                if (id == null || id < 0 || id >= triggers.size()) {
+                    continue;
+                }
+                final BaseTrigger template = triggers.get(id);
+                if (template != null) {
+                    picked.add(template);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -244,17 +259,10 @@
             triggers = new ArrayList<>();
             final Profile rule = ((AddTriggersWnd)getActivity()).rule;
             for (BaseTrigger t : TriggerRegistry.getTriggers(false)) {
-                // skip trigger types the rule already has
-                boolean exists = false;
-                for (BaseTrigger t2 : rule.triggers) {
-                    // Compares exact runtime classes, so a subclass of a trigger the rule already
-                    // holds still counts as a different kind and stays listed.
-                    if (t.getClass() == t2.getClass()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                // Skips trigger types the rule already has. Compares exact runtime classes, so a
+                // subclass of a trigger the rule already holds still counts as a different kind
+                // and stays listed.
+                if (!hasTriggerOfKind(rule, t.getClass())) {
                     triggers.add(t);
                 }
             }
